The wallet tests leave several top-up paths unchecked. A QQ top-up is only tried when the server never hears that it was paid, so nothing shows that a confirmed QQ payment is credited. The phone-binding flow stops as soon as WeChat is reached, without any money arriving. Fractional amounts are checked for withdrawals but not for top-ups, and no test shows that a second top-up skips the pay password screen. Emptying the wallet completely is never tried either. These cases should be covered, and the repeated balance reading and paid-confirm steps should become easier to read.

Today the file has two tests. payAccountFirst walks a WeChat user without a phone through phone binding and setting the pay password. It stops once WEIXIN_PAY:false is recorded, so it only shows that the payment went out. It never shows that the account it just set up can take money. topUpAndWithdraw covers the most ground. It refuses a withdrawal from an empty wallet, sets the password on the first top-up, lets WeChat answer unpaid, lets QQ answer paid without a server notice, and then tops up 20 paid through WeChat. After that it withdraws 3 with a retried password and withdraws 0.53.

Several branches stay open. The QQ pay class is only used in the case where the server still holds the order unpaid and 订单未支付 appears. Nothing shows that a QQ payment the provider confirms ends the same way as a WeChat one. The listener's providerPays branch marks any "pay" event whose param is a PayData, so it should serve a QQ order just as well. That is exactly what an untested QQ path would get wrong first.

The fen conversion is the second gap. The comment in topUpAndWithdraw says 0.53 is sent as 53 fen and not the 52 that truncating 0.53f * 100 gives. The float 0.53f is slightly below 0.53, so the product is about 52.9999, and a cast to int yields 52. That check exists only for the withdraw form. The top-up form has its own amount field and probably its own conversion, so the same bug could hide there and the file would not notice.

Third, every top-up screen in the file is opened by a user with no pay account. The first confirm always leads to the pay password screen, or to phone binding first. Nothing shows that once the account exists, a fresh top-up screen goes straight to payment. If the app forgot the account, or checked it wrongly, each fresh top-up screen would ask again, and no test would fail.

Fourth, withdrawals always leave money behind: 20.00 down to 17.00, then 16.47. Taking out the whole balance is the edge where a check like amount < balance instead of amount <= balance would refuse a valid request. After it, the empty-wallet refusal should come back with the same toast, 没有零钱，无法提现, that the start of topUpAndWithdraw already expects.

I add three tests rather than stretching topUpAndWithdraw further. That test already depends on many earlier steps. A failure in a new branch placed at its end would hide which step broke, and each new case needs its own fresh user anyway. qqTopUpPaid uses a new phone number, sets the password through a first top-up of 5, switches to qq and sets OpenApiFactory.setNextPayPaid(true) with providerPays on. It then waits for the screen to finish, the balance to read 5.00 and the list to show + 5.00. fractionalTopUps tops up 0.53 and expects 0.53. It then opens a new top-up screen, enters 0.53 again and expects 1.06. Under a truncating conversion the first balance would read 0.52 and the second 1.04, so the exact strings separate the two. withdrawWholeBalance tops up 20, withdraws 20, waits for the balance to leave 20.00, expects - 20.00 in the list and then the refusal toast.

The second top-up in fractionalTopUps does double duty. It also checks that no password step comes. I do not use getNextStartedActivity for this, because I cannot be sure the pay stand-ins start nothing. Instead I rely on the wait for the screen to finish. If the password screen opened again, the top-up screen would stay open and the wait would run out. That turns the missing-step claim into a failure that can really happen.

The three new tests and topUpAndWithdraw repeat the same first top-up. They open 零钱's money_in, type an amount, confirm, hand the password screen to MeSteps.setPayPassword, pass its result back and wait for WEIXIN_PAY:false. I gather this into a helper that returns the still-open top-up screen. topUpAndWithdraw keeps its own inline version, because its no-amount touch check sits in the middle of that sequence and must stay. A second helper, payPaid, sets WXAPIFactory.setNextPayPaid(true), turns providerPays on, taps ok and waits for the screen to finish. topUpAndWithdraw's paid WeChat step becomes a click on weixin followed by payPaid. The same calls run in the same order: setNextPayPaid, providerPays, tap, then the wait. The tap goes to the top-up screen's decor view, which is what root holds at that point. So the check itself does not loosen.

The balance lambdas cast money.findViewById(R.id.money) to TextView and read its text three times today. With the new tests there would be eight of them. A small static balance helper returns that text, and each wait compares its expected string against it. The comparisons stay the same: "20.00", "17.00" and "16.47" are still matched exactly.

payAccountFirst gains a paid retry on the same screen after the unpaid answer, and then expects 5.00 and + 5.00. This shows that the bound phone and new password together make an account that money reaches. Its comment said setNextPayPaid is not called in this test, which would become false, so I reword it. The file header also describes only the first two tests, so I extend it to name the new cases.

Some edge cases need care. WXAPIFactory.setNextPayPaid and OpenApiFactory.setNextPayPaid are named for the next payment only, so payPaid sets the flag again every time instead of trusting an earlier call. providerPays stays on once set, which is harmless: each of these tests sets it only after its unpaid answers are done. In withdrawWholeBalance I do not pin how an empty balance is written, because the file never shows that form. I wait until the text is no longer 20.00 and then let the toast and the - 20.00 row prove the result. Each new test uses its own phone number, 13900000303 to 13900000305, next to the ones already used, so no test inherits another's pay account.

Lambdas capture money and in, which are never reassigned in the tests that use them, so they stay effectively final. Only root is reassigned in topUpAndWithdraw, and no lambda uses it. The TextView import remains in use through the helper, and no new imports are needed. Every call in the new code is one the file already makes in the same shape.

@@ -6,6 +6,9 @@
  * for the app's answer as a toast, a dialog or the balance text. listen registers one EventBus
  * processor that feeds events. While providerPays is true, that same processor also calls markPaid
  * for each new pay order before the app asks whether it was paid.
+ * Besides the long topUpAndWithdraw walk, smaller cases check a QQ top-up that the provider
+ * confirms, top-ups of fractional amounts, a second top-up that asks for no password, and
+ * withdrawing the whole balance.
  */
 package com.project.ui.me;
 
@@ -80,6 +83,40 @@
         });
     }
 
+    /** The balance text shown on the 零钱 screen. */
+    static String balance(Activity money) {
+        return ((TextView) money.findViewById(R.id.money)).getText().toString();
+    }
+
+    /**
+     * Opens 充值 for a user without a pay account, enters amount and confirms, sets the pay
+     * password 123456 for phone and waits for WeChat to answer unpaid. The top-up screen stays
+     * open and is returned with amount still entered.
+     */
+    Activity firstTopUp(Activity money, String phone, String amount) throws Exception {
+        money.findViewById(R.id.money_in).performClick();
+        Activity in = StandIns.next(money);
+        View root = in.getWindow().getDecorView();
+        type(root, R.id.money, amount);
+        tap(root, R.id.ok);
+        Activity set = StandIns.next(in);
+        MeSteps.setPayPassword(s, set, phone, "123456");
+        result(set, in);
+        StandIns.idleUntil(() -> events.contains("WEIXIN_PAY:false"), 10000);
+        return in;
+    }
+
+    /**
+     * Lets WeChat report the next order paid and the provider mark it paid, confirms on the top-up
+     * screen and waits for that screen to finish.
+     */
+    void payPaid(Activity in) throws Exception {
+        WXAPIFactory.setNextPayPaid(true);
+        providerPays = true;
+        tap(in.getWindow().getDecorView(), R.id.ok);
+        StandIns.idleUntil(in::isFinishing, 10000);
+    }
+
     /** Without a phone the payment first binds one, then sets the pay password, then pays. */
     @Test
     public void payAccountFirst() throws Exception {
@@ -125,10 +162,13 @@
         type(root, R.id.copy, "123456");
         tap(root, R.id.ok);
         result(set, in);
-        // Setting the password lets the payment itself go out. setNextPayPaid is not called in
-        // this test, and the flow is taken as having reached WeChat once WEIXIN_PAY:false is
-        // recorded.
+        // Setting the password lets the payment itself go out. WeChat first answers unpaid, and
+        // the flow is taken as having reached WeChat once WEIXIN_PAY:false is recorded.
         StandIns.idleUntil(() -> events.contains("WEIXIN_PAY:false"), 10000);
+        // A paid retry on the same screen then credits the account that was set up on the way.
+        payPaid(in);
+        StandIns.idleUntil(() -> "5.00".equals(balance(money)), 10000);
+        shows(money, "+ 5.00");
     }
 
     @Test
@@ -177,13 +217,10 @@
         assertFalse(in.isFinishing());
 
         in.findViewById(R.id.weixin).performClick();
-        WXAPIFactory.setNextPayPaid(true);
         // Now WeChat reports paid and the listener marks each new order paid, so the screen
         // finishes, the balance reads 20.00 and the list shows + 20.00.
-        providerPays = true;
-        tap(root, R.id.ok);
-        StandIns.idleUntil(in::isFinishing, 10000);
-        StandIns.idleUntil(() -> "20.00".equals(((TextView) money.findViewById(R.id.money)).getText().toString()), 10000);
+        payPaid(in);
+        StandIns.idleUntil(() -> "20.00".equals(balance(money)), 10000);
         shows(money, "+ 20.00");
 
         // a wrong pay password offers a retry
@@ -209,7 +246,7 @@
         assertTrue(out.isFinishing());
         text(done, "提现申请已提交");
         // 20.00 less the 3.00 withdrawn leaves 17.00.
-        StandIns.idleUntil(() -> "17.00".equals(((TextView) money.findViewById(R.id.money)).getText().toString()), 10000);
+        StandIns.idleUntil(() -> "17.00".equals(balance(money)), 10000);
         shows(money, "- 3.00");
 
         // 0.53 is sent as 53 fen, not the 52 that truncating 0.53f * 100 gives
@@ -221,6 +258,79 @@
         // This only waits for the done screen. The balance check below proves which sum was sent.
         StandIns.next(fen);
         // 17.00 less 0.53 is 16.47, whereas a 52 fen withdrawal would leave 16.48.
-        StandIns.idleUntil(() -> "16.47".equals(((TextView) money.findViewById(R.id.money)).getText().toString()), 10000);
+        StandIns.idleUntil(() -> "16.47".equals(balance(money)), 10000);
+    }
+
+    /** A QQ top-up the provider has confirmed pays into the balance just as a WeChat one does. */
+    @Test
+    public void qqTopUpPaid() throws Exception {
+        account(s, "13900000303");
+        Activity me = meOfSavedLogin();
+        listen();
+        click(me, "零钱");
+        Activity money = StandIns.next(me);
+        Activity in = firstTopUp(money, "13900000303", "5");
+        // QQ reports paid and the listener marks the order paid, so unlike the unnoticed QQ answer
+        // in topUpAndWithdraw the screen finishes and the balance grows.
+        in.findViewById(R.id.qq).performClick();
+        OpenApiFactory.setNextPayPaid(true);
+        providerPays = true;
+        tap(in.getWindow().getDecorView(), R.id.ok);
+        StandIns.idleUntil(in::isFinishing, 10000);
+        StandIns.idleUntil(() -> "5.00".equals(balance(money)), 10000);
+        shows(money, "+ 5.00");
+    }
+
+    /** Top-ups turn yuan into fen without truncating, and a second top-up asks for no password. */
+    @Test
+    public void fractionalTopUps() throws Exception {
+        account(s, "13900000304");
+        Activity me = meOfSavedLogin();
+        listen();
+        click(me, "零钱");
+        Activity money = StandIns.next(me);
+        // 0.53 must reach the server as 53 fen, not the 52 that truncating 0.53f * 100 gives.
+        Activity in = firstTopUp(money, "13900000304", "0.53");
+        payPaid(in);
+        StandIns.idleUntil(() -> "0.53".equals(balance(money)), 10000);
+        shows(money, "+ 0.53");
+        // The pay account now exists, so a fresh top-up screen pays at once. Had it opened the
+        // pay password screen again, it would not finish and the wait in payPaid would fail.
+        money.findViewById(R.id.money_in).performClick();
+        Activity again = StandIns.next(money);
+        type(again.getWindow().getDecorView(), R.id.money, "0.53");
+        payPaid(again);
+        // Two 53 fen top-ups make 1.06, whereas two 52 fen ones would make 1.04.
+        StandIns.idleUntil(() -> "1.06".equals(balance(money)), 10000);
+    }
+
+    /** Withdrawing the whole balance empties the wallet, after which withdrawing is refused again. */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        account(s, "13900000305");
+        Activity me = meOfSavedLogin();
+        listen();
+        click(me, "零钱");
+        Activity money = StandIns.next(me);
+        Activity in = firstTopUp(money, "13900000305", "20");
+        payPaid(in);
+        StandIns.idleUntil(() -> "20.00".equals(balance(money)), 10000);
+
+        // All of the 20.00 is withdrawn, which must be accepted like any smaller sum.
+        money.findViewById(R.id.money_out).performClick();
+        Activity out = StandIns.next(money);
+        View root = out.getWindow().getDecorView();
+        type(root, R.id.money, "20");
+        tap(root, R.id.ok);
+        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.password, "123456");
+        Activity done = StandIns.next(out);
+        assertTrue(out.isFinishing());
+        text(done, "提现申请已提交");
+        StandIns.idleUntil(() -> !"20.00".equals(balance(money)), 10000);
+        shows(money, "- 20.00");
+
+        // With nothing left, 提现 is refused with the same toast as for a wallet never topped up.
+        money.findViewById(R.id.money_out).performClick();
+        toast("没有零钱，无法提现");
     }
 }
